While a lazily loaded item list still has a loader with data, looking up an item compares it only with the slots already parsed. An equal item in a slot nobody has read yet is missed, and the list gets a second copy under a new index. Looking up or adding an item should return the existing index even when that slot has not been parsed, and add only when nothing equals the item. Parse no more than the search needs, and do not start over on each new item. A lookup that finds no parsed match may take longer the first time.

The header comment states the weakness openly: while the loader still has data, indexOrAdd looks only at filled slots, so an equal item that is still unparsed is added again. The loop in indexOrAdd confirms it. It skips every null entry in items and, when no filled entry matches, goes straight to add. A null slot there means not yet parsed, not absent, yet the search treats the two alike.

The result depends on what happened to be read before. Take a list of four slots where slot 0 holds the text Name and slots 1 to 3 are empty but would parse to Total, Date and Price. Assuming items with the same text are equal, indexOrAdd for Date today compares slot 0, skips the other three, and appends, returning 4. When slot 2 is parsed later, Date stands at both 2 and 4. Had somebody read slot 2 first, the same call would have returned 2. SheetDocument hands the index from nameTable.indexOrAdd to its own callers, and SharedStringsExporter writes entries by index, so such duplicates probably travel into saved files as well.

The simplest cure is to call loadRemaining at the top of indexOrAdd and let the inherited method do the work. I reject that because it parses the whole table for every first lookup, even when the item sits in a filled slot or near the front, and because it drops the loader as a side effect of a lookup. Other code may look at the public loader field, which I would have to check, and I would rather leave its lifetime to loadRemaining.

Instead I search in two steps. The filled slots are compared first, exactly as now, so any lookup that succeeds today gives the same index at the same cost. Only when that fails do I walk on through the slots in order, going through get so that an empty one is parsed on the way, and stop at the first match. Only if this walk also ends without a match is the item added. An equal item in a filled slot therefore still wins over an equal one in a lower, unparsed slot, which keeps present answers stable.

Restarting that walk from 0 for every new item would ask the loader again for any slot it could not fill, so the list remembers where the walk stopped in searchPos. Everything below that position has been offered to the loader once, and whatever came out of it is covered by the first step. The position is advanced before the slot is parsed, so if parsing throws, the next search moves past that slot and does not fail on it each time. The exception itself still reaches the caller, which is new for this method, since today it never asks the loader to parse anything.

With the same four slots, Date now fails against slot 0, then the walk covers slots 0, 1 and 2 and returns 2 with searchPos at 3 and the size still 4. Asking next for Sum compares the three filled slots, parses slot 3, finds Price, and only then adds, returning 4. A further unknown text compares the five filled entries and the walk has just slot 4 left, which is already filled, so nothing more is parsed before the item goes in at 5.

The loader field is public and can be assigned anew, and a remembered position means nothing for a different loader. I keep the loader the position belongs to in searchLoader and start at 0 whenever the two differ. That second reference would also keep a finished loader alive, so loadRemaining has to clear it along with the first. If someone empties slots below the position while keeping the same loader, the search will not parse them again and the old behaviour returns for those slots. I accept that, because it is no worse than today.

The price is time: the first item that matches nothing makes the list parse every slot still empty. That is unavoidable if the answer is to be right, and it is paid once per loader, since later misses only compare. I read size afresh on each turn of the walk, because a loader could conceivably change the list while parsing. When the loader is missing or has no data, indexOrAdd still goes to the inherited method as before.

A test needs a small loader that fills one slot per call and counts its calls. It should pin down that a filled match causes no parsing, that a match in slot 2 returns 2 without touching slot 3 or changing the size, and that two successive misses ask for each empty slot only once. A slot the loader leaves null must be skipped without an exception. Assigning a second loader after a full search should make still-empty slots searchable again. The header comment describes the old duplicate behaviour, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Holds items that a loader can fill in on demand: a null slot means not yet parsed, and get asks
- * the loader to parse that index first. While the loader still has data, indexOrAdd compares only
- * filled slots, so an equal item that is still unparsed is not found and is added again.
+ * the loader to parse that index first. While the loader still has data, indexOrAdd compares the
+ * filled slots first and then parses empty ones in order until one matches, so an item is added
+ * only when neither a filled slot nor one the loader can still fill equals it. The position of that
+ * search is kept, so each slot is parsed for it at most once per loader.
  * loadRemaining parses every empty slot and then drops the loader, after which misses simply
  * return null.
  */
@@ -17,6 +19,12 @@
 
     public PartlyParsable loader;
 
+    // The loader that searchPos belongs to; the search starts over when another one is set.
+    private PartlyParsable searchLoader;
+
+    // Slots below this index have already been offered to searchLoader by indexOrAdd.
+    private int searchPos;
+
     public final void loadRemaining() {
         if (loader != null && loader.hasData()) {
             for (int i = 0, n = size(); i < n; i++) {
@@ -27,6 +35,8 @@
         }
         // Cleared even when it had no data, so later misses never try to parse again.
         loader = null;
+        // The search must not keep the dropped loader and its data alive.
+        searchLoader = null;
     }
 
     public Item get(int i) {
@@ -50,17 +60,47 @@
         }
     }
 
+    /**
+     * Returns the index of an item equal to the given one, or adds the item if there is none.
+     * This may parse further slots while the loader still has data.
+     */
     public int indexOrAdd(Item item) {
         if (loader != null && loader.hasData()) {
-            for (int i = 0; i < size; i++) {
-                if (items[i] != null && items[i].equals(item)) {
-                    return i;
-                }
+            int index = indexOfFilled(item);
+            if (index == -1) {
+                index = indexOfUnparsed(item);
             }
-            return add(item);
+            return index != -1 ? index : add(item);
         } else {
             return super.indexOrAdd(item);
         }
+    }
+
+    // Compares only slots that are already filled; -1 if none of them matches.
+    private int indexOfFilled(Item item) {
+        for (int i = 0; i < size; i++) {
+            if (items[i] != null && items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Goes on from where the last search stopped and parses empty slots until one matches.
+    private int indexOfUnparsed(Item item) {
+        if (searchLoader != loader) {
+            searchLoader = loader;
+            searchPos = 0;
+        }
+        while (searchPos < size) {
+            // Advanced before parsing, so a slot that fails to parse does not block later searches.
+            int i = searchPos++;
+            Item parsed = get(i);
+            if (parsed != null && parsed.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the text of the rich text at the index; an empty string for -1.
